When an avatar upload fails, the view hides the progress overlay and wipes the picture, leaving an empty image. The user loses the avatar they had before the attempt, even though nothing changed on the server. A failed upload should put back whatever image was showing before it started, and only leave the view empty when there was no image to begin with.

Today `uploadPic` sets the image to `CENTER_CROP` and hands the new path to `GeekBitmap.display`, so the earlier picture is replaced straight away. If the upload then fails, `onFailure` sends message 3. The handler's case 3 hides `startRl`, switches the scale type to `CENTER` and calls `setImageBitmap(null)`. Whatever the view showed before the attempt is gone by then: a placeholder set through `setImageResource(R.mipmap.bg_head)`, a drawable set directly on `getImageView()`, or a remote avatar. The user ends up with a blank circle while their real avatar is unchanged on the server. That is misleading, and it is the gap I want to close.

The least invasive fix is to take a snapshot of the view at the start of `uploadPic`. Before the preview replaces anything, I store `uploadVideoIv.getDrawable()` and `uploadVideoIv.getScaleType()` in two fields. Case 3 then restores that drawable and scale type if there was one, and keeps today's clearing behaviour only when the snapshot is null. I considered remembering the last URL or resource id passed to the two `setImageResource` overloads instead. That misses images set straight on the `ImageView`, which some callers do with `setImageDrawable`. It would also make me re-run the image loader on failure. Holding the `Drawable` covers every way the image could have been set, and it brings back the exact scale type rather than guessing one. The new type needs an import of `android.graphics.drawable.Drawable`.

Edge cases need some care. The snapshot has to be taken before `GeekBitmap.display(saveImgPath, ...)`, otherwise a loader that sets its image synchronously would make me capture the preview itself. On success (case 2) I drop the snapshot so the view does not keep the old bitmap alive. Case 3 also nulls it after restoring. If `uploadPic` is called again while a first upload is still running, the snapshot will hold the first preview rather than the original image. That is acceptable, because it is the image the user saw last. The loader probably finishes decoding a local file long before a network failure is reported, so a late load overwriting the restored image is unlikely, but it is worth keeping in mind. The comment above the handler says case 3 "clears the preview". It has to say that the previous image is restored, with clearing only as the fallback. Nothing about the callback calls, the toast or message numbering changes.

Here is an example. The view shows the `bg_head` placeholder with whatever scale type the layout gave it, the user picks a photo and the upload fails. Today the result is an empty image in `CENTER`. With the change, the view shows `bg_head` again in its original scale type. For a fresh view with no drawable at all, the snapshot is null and the outcome is the same as today: empty, `CENTER`.

A test should pin down three things. A failure after a prior drawable restores that same drawable instance and its scale type. A failure with no prior drawable still clears the image and sets `CENTER`. A success leaves the uploaded preview in place and releases the snapshot.

@@ -9,6 +9,7 @@
 package com.rallarex.android.chuanchuan.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -107,9 +108,14 @@
 		this.showImageDialoCallBack = showImageDialoCallBack;
 	}
 
+	// The image and scale type shown before the running upload, restored if it fails.
+	private Drawable previousDrawable;
+	private ImageView.ScaleType previousScaleType;
+
 	/**
 	 * Moves upload events to the thread that built the view: 1 writes arg1 as a percent, for
-	 * example 42 shows "42%"; 2 hides the overlay; 3 hides it and clears the preview.
+	 * example 42 shows "42%"; 2 hides the overlay; 3 hides it and restores the image shown
+	 * before the upload, or clears the preview if there was none.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -122,11 +128,21 @@
 				break;
 			case 2:
 				startRl.setVisibility(View.GONE);
+				previousDrawable = null;
 				break;
 			case 3:
 				startRl.setVisibility(View.GONE);
-				uploadVideoIv.setScaleType(ImageView.ScaleType.CENTER);
-				uploadVideoIv.setImageBitmap(null);
+				if (previousDrawable != null)
+				{
+					uploadVideoIv.setScaleType(previousScaleType);
+					uploadVideoIv.setImageDrawable(previousDrawable);
+					previousDrawable = null;
+				}
+				else
+				{
+					uploadVideoIv.setScaleType(ImageView.ScaleType.CENTER);
+					uploadVideoIv.setImageBitmap(null);
+				}
 				break;
 			}
 		};
@@ -134,6 +150,8 @@
 
 	public void uploadPic(String saveImgPath)
 	{
+		previousDrawable = uploadVideoIv.getDrawable();
+		previousScaleType = uploadVideoIv.getScaleType();
 		uploadVideoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// saveImgPath goes to the image loader unchanged, so the caller supplies any URI scheme
 		// the loader needs; the same string is given to the upload.
